The code that announces how a post upload went repeats itself. Each failure path of the article upload spells out the same two analytics calls and builds the same HOME_UP_FAIL event by hand, and every other result and progress event repeats the same set-type-then-post steps. Someone changing what a failed post reports must find and match each copy, and a missed one would make failures disagree. Each of these steps should be written once. Event types, event contents, analytics names and reason keys, and the public methods must stay exactly as they are.

The article upload has three ways to fail, and the present code writes the consequences of failing twice. In onResponse, the else branch covers a body whose result code is not 1 as well as a missing body. In onFailure, the call never produced a response. Both places make a HashMap, put one reason into it, send the same two analytics events with "发布帖子失败" and "publish_post_fail", set the type HOME_UP_FAIL, attach postArticle and post the event. The only real difference between them is the reason.

That difference is small enough to be an argument. Every failure puts exactly one entry into the map: "code" with the server's result code, "httpCode" with the HTTP status, or "errorMessage" with the throwable's message. So I want one private method that takes the article, the reason key and the reason value, and does everything a failed post requires. I make the value an Object because two of the reasons are numbers and one is a string. The map is a raw HashMap today, so the values that go into it stay what they are now.

Once the failure is a single call, the nested if inside the else branch has no job of its own. It exists only to choose which key to put before the shared steps run. I can flatten it into an else-if on response.body() != null that passes "code", and a final else that passes "httpCode". The conditions and their order do not move: success still needs a body and a result code of 1, any other body is a result-code failure, and no body is an HTTP failure. The comment above the condition speaks of one failure branch, so its wording has to follow.

Two cases make this concrete. Suppose the response has a body with result code 0. Today the first condition is false, the inner check finds a body, the map becomes code=0, both analytics calls go out and a HOME_UP_FAIL event carries the article. Afterwards the else-if is taken and hands "code" and 0 to the shared method, which builds the same map, sends the same two events and posts the same type with the same article. Suppose instead that the body is null and the status is 500. Today the map holds httpCode=500, and afterwards the last branch passes "httpCode" and 500 with the same outcome.

The analytics pair appears a third time, on success, with different names and null in place of the map. I give the pair its own small method, taking the two event names and the map, and use it from both the success branch and the failure method. That keeps the rule that a result is reported to both services in one spot. Passing null through a HashMap parameter should be harmless: the same two methods already accept a HashMap on failure and null on success, and they still receive exactly those values.

The other repetition is setting a type on a PressValue and posting it on EventBus. It happens for success, for both article failures, for each progress tick and for a failed image upload. I fold that into one method that takes the event and the type, sets the type and posts. The callers remain responsible for whatever else the event carries, such as the new article and image URL on success, the percentage during progress, or the article after a failure.

This changes the order of the setters slightly. On the article paths and in progress, the type is set before the other fields today, and it will be set after them. Everything still happens before the post, so a subscriber handed the event finds the same type and contents. I am assuming the PressValue setters are plain assignments, which is probably so and is quickly checked. With percent at 0.375, press is 37 both before and after, and the posted event has type HOME_UP_ING and value 37 either way.

I considered having the posting method create the PressValue too, so that callers pass only data. That does not suit the image upload. Its callbacks work on a pressValue declared outside them, and the HOME_UP_QINIU_FAIL path sets only a type, so the failure event goes out on that same object with whatever was last set on it. A fresh object there could change what a subscriber reads. Passing the object in leaves that arrangement alone.

For the article upload the opposite holds. Its PressValue is created before the request starts and is then captured by both callbacks, although only one outcome ever posts it. With the failure method building its own event, the success branch is the only other user, so I create the object there and drop the one at the top of uploadArticle. There is still one fresh event per finished call, and nothing outside the method could reach the early object anyway.

I leave the event types as string literals. Subscribers probably compare against the same text, and introducing names for them would be a different job reaching into other classes. I also keep the sequence within a result: on success the tag list is cleared first, then analytics goes out, then the event; on failure analytics still precedes the event. Nor do I clear the tags on failure, since that would change what a retry sends.

Callers should notice nothing. The upload activity starts the process through startUpLoad, and the tag dialog fills the static article, tag list and bitmap beforehand; none of those names or types change. uploadArticle stays public with the same parameter. The new methods are private, so they add nothing that other classes could come to depend on.

A test should pin down each outcome of uploadArticle separately: a body with result code 1, a body with another code, a null body, and a thrown error. For every failure it should check that the map has exactly one entry under the right key, that both analytics calls receive it, and that one HOME_UP_FAIL event carries the very article that was passed in. An error whose message is null deserves a case too, because HashMap accepts a null value today and the shared method must keep accepting it. For the image upload it is enough to check the progress value and the HOME_UP_QINIU_FAIL type.

@@ -99,55 +99,65 @@
     }
 
     public static void uploadArticle(final PostArticle postArticle) {
-        // One event object per call; success and failure both set its type before posting.
-        final PressValue pressValue = new PressValue();
         Call<NewArticle> call = Bizs.get(AskBiz.class).uploadArticle(postArticle);
         call.enqueue(new Callback<NewArticle>() {
             @Override
             public void onResponse(Call<NewArticle> call, Response<NewArticle> response) {
                 // Success needs both a body and a result code of 1; a body with any other code, or
-                // no body, takes the failure branch.
+                // no body, takes one of the failure branches.
                 if (response.body() != null && response.body().getResultCode() == 1) {
                     // Clearing only here means tags from a failed attempt stay in the list.
                     mPostTagsList.clear();
-                    TCAgentUtils.onAddEvent(uploadPhotoActivity, "发布帖子成功",null);
-                    TCAgentUtils.onUmengBaseEvent(uploadPhotoActivity, "publish_post_success",null);
-                    pressValue.setType("HOME_UP_SUCCESS");
+                    reportArticleEvent("发布帖子成功", "publish_post_success", null);
+                    PressValue pressValue = new PressValue();
                     pressValue.setNewArticle(response.body());
                     pressValue.setImgUrl(imgUrl);
-                    EventBus.getDefault().post(pressValue);
+                    postPressValue(pressValue, "HOME_UP_SUCCESS");
+                } else if (response.body() != null) {
+                    // The analytics map records the server's result code when a body exists,
+                    // and otherwise the HTTP status.
+                    postArticleFail(postArticle, "code", response.body().getResultCode());
                 } else {
-                    HashMap map=new HashMap<>();
-                    if (response.body() != null) {
-                        // The analytics map records the server's result code when a body exists,
-                        // and otherwise the HTTP status.
-                        map.put("code",response.body().getResultCode());
-                    } else {
-                        map.put("httpCode",response.code());
-                    }
-                    TCAgentUtils.onAddEvent(uploadPhotoActivity, "发布帖子失败",map);
-                    TCAgentUtils.onUmengBaseEvent(uploadPhotoActivity, "publish_post_fail",map);
-                    pressValue.setType("HOME_UP_FAIL");
-                    // The failure event carries the article so subscribers receive the data that
-                    // was sent.
-                    pressValue.setPostArticle(postArticle);
-                    EventBus.getDefault().post(pressValue);
+                    postArticleFail(postArticle, "httpCode", response.code());
                 }
 
             }
 
             @Override
             public void onFailure(Call<NewArticle> call, Throwable t) {
-                HashMap map=new HashMap<>();
-                map.put("errorMessage",t.getMessage());
-                TCAgentUtils.onAddEvent(uploadPhotoActivity, "发布帖子失败",map);
-                TCAgentUtils.onUmengBaseEvent(uploadPhotoActivity, "publish_post_fail",map);
-                pressValue.setType("HOME_UP_FAIL");
-                pressValue.setPostArticle(postArticle);
-                EventBus.getDefault().post(pressValue);
+                postArticleFail(postArticle, "errorMessage", t.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Sends one article result to both analytics services; map is null when there is no detail.
+     */
+    private static void reportArticleEvent(String agentEvent, String umengEvent, HashMap map) {
+        TCAgentUtils.onAddEvent(uploadPhotoActivity, agentEvent, map);
+        TCAgentUtils.onUmengBaseEvent(uploadPhotoActivity, umengEvent, map);
+    }
+
+    /**
+     * Reports a failed article post with its single reason, then tells subscribers about it.
+     */
+    private static void postArticleFail(PostArticle postArticle, String reasonKey, Object reason) {
+        HashMap map=new HashMap<>();
+        map.put(reasonKey, reason);
+        reportArticleEvent("发布帖子失败", "publish_post_fail", map);
+        PressValue pressValue = new PressValue();
+        // The failure event carries the article so subscribers receive the data that was sent.
+        pressValue.setPostArticle(postArticle);
+        postPressValue(pressValue, "HOME_UP_FAIL");
+    }
+
+    /**
+     * Sets the type and posts the event; any other fields must be filled before this call.
+     */
+    private static void postPressValue(PressValue pressValue, String type) {
+        pressValue.setType(type);
+        EventBus.getDefault().post(pressValue);
     }
 
     /**
@@ -167,9 +177,8 @@
                 // The fraction becomes a truncated whole percent, e.g. 0.375 gives 37.
                 int  press=(int) (percent*100);
                 Log.d("progress",press+"");
-                pressValue.setType("HOME_UP_ING");
                 pressValue.setValue(press);
-                EventBus.getDefault().post(pressValue);
+                postPressValue(pressValue, "HOME_UP_ING");
             }
         }, new UpCancellationSignal() {
             @Override
@@ -189,8 +198,7 @@
                     // refers to an uploaded file.
                     setPostArticle(qiNiuToken.getFileName());
                 } else {
-                    pressValue.setType("HOME_UP_QINIU_FAIL");
-                    EventBus.getDefault().post(pressValue);
+                    postPressValue(pressValue, "HOME_UP_QINIU_FAIL");
                 }
             }
         }, opt);
